When a StackLogosView gets fewer avatars than it has slots, say three URLs in a row that fits nine, the leftover slots stay on screen as empty circles. Tapping one still calls onItemClick with a position that has no entry in the caller's list. Slots with no data should be hidden and should not report clicks. Recycled list rows in particular show stray blank circles today.

When the width is known, layoutLogos attaches `count` circular items. Each one gets a click listener that forwards its `position` to `listener.onItemClick` whenever a listener is set. setData then walks every built item. For an index at or beyond `datas.size()` it treats the path as null and only calls `setImageDrawable(null)`. The item stays attached and visible, and it stays clickable. So a row of nine slots given three URLs shows three avatars followed by six empty circles. Tapping the fifth circle reports `onItemClick(4)` to a caller whose list has three entries. A caller that indexes its list with that position goes out of bounds. The same happens before setData has been called at all, when `dataCount` is still 0 and every attached slot is blank.

I make two changes. First, setData sets the visibility of each slot from whether the data has an entry for it. Slots past the end of `datas` are cleared and set to GONE. Slots within the data are set back to VISIBLE, which matters because these views are reused by adapters and a later call may carry more URLs than an earlier one. An empty or missing path inside the list keeps its old meaning: the image is cleared but the slot stays, since that position does exist in the caller's data. Second, the click listener only forwards when `position < dataCount`. This covers the window before the first setData, where the slots are still visible but `dataCount` is 0.

I considered detaching the extra items instead, with removeView or by redoing the layout. layoutLogos deliberately does nothing once `visibleCount` is set, and it rebuilds the children with removeAllViews, so changing the set of attached children from setData would fight with that. Visibility is simpler. Every item is placed by its own absolute `leftMargin` in the RelativeLayout, so making one GONE does not shift the others. Hiding slots before layout is also safe, because addView keeps the visibility already set.

`visibleCount`, `dataCount` and notifyLayoutOk are unchanged. `onLayoutOk` still receives `dataCount <= visibleCount`, so with three URLs and nine slots it still reports true. With twelve URLs and nine slots, nothing is hidden among the attached items, because every attached index is below twelve, and all nine are clickable, as before. The more view is separate and keeps its own visibility. A test should cover these cases. With three URLs, indexes 3 and up are GONE and a click on index 4 does not reach the listener. A second setData with five URLs makes indexes 3 and 4 visible again. A null entry inside the list leaves its slot visible with no image, and its click is still forwarded.

The comment in setData currently says all built items are filled and a missing path clears the image. That comment needs to describe the hiding too. I also hold `items.get(i)` in a local variable so the loop body reads cleanly, without changing which loader call is made.

@@ -95,7 +95,8 @@
 					items.get(i).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (listener != null) {
+							// Slots past the last entry of the latest setData hold no avatar.
+							if (listener != null && position < dataCount) {
 								listener.onItemClick(position);
 							}
 						}
@@ -132,13 +133,21 @@
 	public void setData(ArrayList<String> datas) {
 		dataCount = datas.size();
 		for (int i = 0; i < items.size(); i++) {
-			// All built items are filled, including ones not attached. A missing or empty path
-			// clears the image. `datas` must be non-null.
-			String path = i >= datas.size() ? null : datas.get(i);
+			// Every built item is updated, including ones not attached. Slots past the end of
+			// `datas` are cleared and hidden so they neither show an empty circle nor take
+			// clicks; an empty path within `datas` only clears the image. `datas` must be non-null.
+			CircularImage item = items.get(i);
+			if (i >= datas.size()) {
+				item.setImageDrawable(null);
+				item.setVisibility(GONE);
+				continue;
+			}
+			item.setVisibility(VISIBLE);
+			String path = datas.get(i);
 			if (TextUtils.isEmpty(path)) {
-				items.get(i).setImageDrawable(null);
+				item.setImageDrawable(null);
 			} else {
-				ImageLoader.getInstance().display(context, items.get(i), ImageUrls.normalizeSuffix(path));
+				ImageLoader.getInstance().display(context, item, ImageUrls.normalizeSuffix(path));
 			}
 		}
 		notifyLayoutOk();
